Back in the explorer always goes to the parent folder, not to where the user came from. After a jump from the side menu, back lands in some unrelated parent. Returning to a folder loses the place the user had scrolled to, and a newly opened folder may keep the old folder's scroll offset. Taps made in quick succession can also finish out of order, so a slow folder can replace the one tapped last. Back should retrace the folders actually visited, each at its old scroll position, and only the latest listing should be shown.

Today goBack takes mCurrent.getParent() and hands it to load. That is the only notion of "back" the fragment has. It works when the user only ever descends by tapping children. It breaks as soon as a folder is reached another way. The side menu calls load(entry) directly with an arbitrary entry, so after such a jump the parent of the new folder has nothing to do with where the user was. Back then walks up a tree the user never walked down.

Scroll position is a second gap. list swaps the contents of mChilds and calls notifyDataSetChanged on the same adapter. The ListView probably keeps its first visible position across that. A freshly opened folder can therefore start part way down, and a folder returned to starts wherever the previous listing left the view, not where the user left it.

Take an example. The user is in Music, scrolled so row 40 is at the top, and taps Rock. Under the present lines Rock is listed into the same view, probably still scrolled near row 40 if it has that many rows. Back lists Music again through getParent, with no memory of row 40. Under the new lines, opening Rock first stores Music together with position 40 and the pixel offset of that row. The view is then set to row 0. Back pops that record, lists Music and calls setSelectionFromTop with row 40 and the stored offset.

Now a jump. The user is in Music and picks a storage root from the side menu. Today back from the root goes to its getParent, or returns false to the activity if there is none. With a history, Music was recorded when the root was opened, so back returns to Music.

The third weakness is ordering. Every list call starts an independent BaseTask, and onSuccess applies whatever arrives. Suppose the user taps a large folder A and then, while it is still being read, taps a small folder B in the list still showing. B finishes first and is shown. A finishes afterwards and overwrites mCurrent, mChilds and the title with A, even though B was the last thing asked for. A history makes this worse, because each out-of-order success would also push an entry. I therefore number the listings with a counter, mListingId. Each list call takes the next number and keeps it in a final local. onSuccess and onFail first compare it with the counter and return if a newer listing has started. The rule is that the latest request wins. A reload started while an open is pending therefore supersedes the open, which I accept as consistent. A superseded failure also shows no toast, since it concerns a folder the user has already moved away from.

I considered keeping history as a plain list of entries and recomputing scroll on return. That cannot work, because the position belongs to the view at the moment of leaving. So each record is a small private HistoryItem holding the entry, the first visible position and the top of the first child. The snapshot is taken in onSuccess just before mChilds is cleared, because that is when the folder really stops being shown. Taking it in load would record folders whose listing later fails or is superseded.

The history needs a ListView, so I keep the one built in onCreateView in a field, mList. The fragment is retained and outlives its view, so I add onDestroyView to null that field. Every use of mList checks for null. If a listing completes during a rotation, the snapshot then records row 0 and the restore is skipped rather than touching a dead view. The adapter keeps working as before.

Listings now carry a mode. An open, which covers taps and the public load used by the side menu, pushes the folder being left. A back pops nothing more, because goBack already removed the record. An up, the fallback to getParent, leaves the history alone. A reload leaves both the history and the scroll as they are.

The up mode matters. If goBack fell back to getParent through the public load, the open mode would push the child onto the empty history. The next back would then return to the child, and back would bounce between two folders. So load gets a private overload that takes the mode. The public load(entry) delegates with the open mode, which keeps the side menu call and onItemClick behaving as they do today for screens and viewers. goBack's fallback uses the up mode, and it still goes through load, so a parent that resolves to a ScreenEntry still opens its screen.

I pop the history record in goBack when the listing starts, not when it succeeds. If the record were only removed on success, a folder that has since been deleted would fail on every back and trap the user. With an early pop, a failed back shows the error, leaves the current folder shown as before, and the next back moves further back. Two quick backs pop two records. The first listing is superseded and the second wins, which matches what two presses mean. goBack still returns true once a listing starts, as today, and returns false only when the history is empty and there is no parent. The activity therefore keeps getting false exactly in the cases it did before, unless the history holds something.

The history is retained with the instance, like mCurrent and mChilds, so it survives rotation. Entries are objects I know nothing about beyond their methods, so I do not try to put them in a Bundle. It would still be lost if the process dies, as mCurrent is today. To keep a long session from growing without bound, I cap it at MAX_HISTORY, which is 50 records, and drop the oldest beyond that.

The restore has to be careful with bounds. The folder may have shrunk since it was left, so the stored position is clamped to the last row with Math.min. When the listing comes back empty nothing is selected. An open or up listing with no record calls setSelection(0), so a new folder always starts at the top. A reload returns early and leaves the rows where they are.

The comments need to follow. The header now says that only the latest listing is applied and that goBack walks the history before falling back to the parent. It also says the history is retained with mCurrent and mChilds. The goBack Javadoc describes the new order, and reload's comment notes that the history is untouched. The note that mCurrent is set only on success remains true.

A test should pin down several things. Opening B from A and then going back lists A with the stored position. A side-menu load followed by back returns to the prior folder. Back with an empty history goes to getParent and does not grow the history, so two backs from a/b/c reach a and not c. A result from an earlier listing that arrives after a later one is ignored, and its failure produces no toast. The restored position is clamped when the folder has fewer rows, and goBack still returns false with no history and no parent.

@@ -2,9 +2,11 @@
  * Runs the file list. Each load decides, from the entry and what FileUtils.getEntry resolves it
  * to, whether to open a screen, list a folder or launch a viewer. Listing reads and sorts the
  * children in a background task, and only a success swaps mCurrent, mChilds and the title together
- * in the callback, so a failed listing leaves the old folder shown. Taps, goBack and reload all go
- * through load or list. The instance is retained, so mCurrent and mChilds survive rotation while
- * the view and adapter are rebuilt around them.
+ * in the callback, so a failed listing leaves the old folder shown, and only the latest listing
+ * started is applied. Each folder left by opening another is kept, with its scroll position, in a
+ * history that goBack walks before it falls back to the parent. Taps, goBack and reload all go
+ * through load or list. The instance is retained, so mCurrent, mChilds and the history survive
+ * rotation while the view and adapter are rebuilt around them.
  */
 package com.mivavan.explorer.ui.fragment;
 
@@ -39,6 +41,26 @@
  */
 public class ExplorerRetainFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
+     * A folder opened by a tap or by load: the folder shown is remembered for goBack.
+     */
+    private static final int LIST_OPEN = 0;
+    /**
+     * A folder taken from the history: its scroll position is restored.
+     */
+    private static final int LIST_BACK = 1;
+    /**
+     * The parent of the folder shown, used when the history is empty: the history stays empty.
+     */
+    private static final int LIST_UP = 2;
+    /**
+     * The folder shown, listed again: the history and the scroll position stay.
+     */
+    private static final int LIST_RELOAD = 3;
+    /**
+     * The most folders kept for goBack; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
      * The adapter is backed by this list itself, so changes to it show once notifyDataSetChanged
      * is called.
      */
@@ -48,6 +70,19 @@
      */
     private ExplorerEntry mCurrent;
     private ArrayAdapter<ExplorerEntry> mAdapter;
+    /**
+     * The list of the current view; null between onDestroyView and the next onCreateView.
+     */
+    private ListView mList;
+    /**
+     * The folders shown before mCurrent, oldest first, each with the scroll position it was left
+     * at. It is retained along with mCurrent.
+     */
+    private final ArrayList<HistoryItem> mHistory = new ArrayList<HistoryItem>();
+    /**
+     * Counts the listings started; only the result of the latest one is applied.
+     */
+    private int mListingId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +109,15 @@
         };
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        mList = list;
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view; the old list must not be read or scrolled.
+        mList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +140,10 @@
      * else, or a folder that cannot be listed, gives err_open_file.
      */
     public void load(final ExplorerEntry entry) {
+        load(entry, LIST_OPEN);
+    }
+
+    private void load(final ExplorerEntry entry, final int mode) {
         // The resolved entry decides only the screen case; the folder test and the viewer use the
         // entry as passed in.
         ExplorerEntry real = FileUtils.getEntry(entry);
@@ -104,7 +151,7 @@
             ((ScreenEntry) real).open(getActivity());
         } else if (entry.isDirectory() || entry.canBrowse(getActivity())) {
             // This only starts a listing; mCurrent changes when it succeeds.
-            list(entry);
+            list(entry, mode, null);
         } else {
             Intent viewer = ViewerFactory.getViewerIntent(getActivity(), entry);
             // ViewerFactory gives null when it has no viewer for the entry.
@@ -122,27 +169,38 @@
     public void reload() {
         // Before the first successful listing there is nothing to list again.
         if (mCurrent != null) {
-            list(mCurrent);
-        }
-    }
-
-    /**
-     * Goes up to the parent of the folder shown; false when there is none.
+            // The history and the scroll position are left as they are.
+            list(mCurrent, LIST_RELOAD, null);
+        }
+    }
+
+    /**
+     * Goes back to the folder shown before this one, at the scroll position it was left at; with
+     * no such folder, goes up to the parent of the folder shown. False when there is neither.
      */
     public boolean goBack() {
+        // Returns true once the listing starts, even if it later fails and the old folder stays
+        // shown.
+        if (!mHistory.isEmpty()) {
+            // Taken out now, so a folder that can no longer be listed does not block the next back.
+            HistoryItem previous = mHistory.remove(mHistory.size() - 1);
+            list(previous.entry, LIST_BACK, previous);
+            return true;
+        }
         // With no folder shown yet, or a folder whose getParent is null, back is left to the
         // activity.
         ExplorerEntry parent = mCurrent == null ? null : mCurrent.getParent();
         if (parent == null) {
             return false;
         }
-        // Returns true once the listing starts, even if it later fails and the old folder stays
-        // shown.
-        load(parent);
+        // Going up does not remember the folder left, or back would return into it.
+        load(parent, LIST_UP);
         return true;
     }
 
-    private void list(final ExplorerEntry directory) {
+    private void list(final ExplorerEntry directory, final int mode, final HistoryItem restore) {
+        // A newer listing makes this one stale, so a slow folder cannot replace one asked for later.
+        final int listingId = ++mListingId;
         new BaseTask.SimpleTask<Void, ArrayList<ExplorerEntry>>(getActivity()) {
             @Override
             protected ArrayList<ExplorerEntry> doInBackground(Void... params) {
@@ -161,19 +219,75 @@
         }.setCallback(new TaskCallBack.SimpleTaskCallback<ArrayList<ExplorerEntry>>() {
             @Override
             public void onSuccess(ArrayList<ExplorerEntry> childs) {
+                if (listingId != mListingId) {
+                    // A later listing was started; its result is the one to show.
+                    return;
+                }
+                if (mode == LIST_OPEN && mCurrent != null) {
+                    // Taken before the rows change, so the scroll position is the one left.
+                    remember(mCurrent);
+                }
                 // The folder, its children and the title are all changed in one callback, so they
                 // match each other.
                 mCurrent = directory;
                 mChilds.clear();
                 mChilds.addAll(childs);
                 mAdapter.notifyDataSetChanged();
+                restoreScroll(mode, restore);
                 getActivity().setTitle(directory.getName());
             }
 
             @Override
             public void onFail(Throwable ex) {
+                if (listingId != mListingId) {
+                    // The user has already moved on to a later listing.
+                    return;
+                }
                 SuperToast.showError(getActivity(), ex.getMessage());
             }
         }).executeOnExecutor();
     }
+
+    private void remember(ExplorerEntry entry) {
+        int position = 0;
+        int top = 0;
+        if (mList != null) {
+            position = mList.getFirstVisiblePosition();
+            View first = mList.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        mHistory.add(new HistoryItem(entry, position, top));
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+    }
+
+    private void restoreScroll(int mode, HistoryItem restore) {
+        if (mList == null || mode == LIST_RELOAD) {
+            // A reload keeps the rows where they are.
+            return;
+        }
+        if (restore == null) {
+            // A folder opened or gone up to starts at its first row.
+            mList.setSelection(0);
+        } else if (!mChilds.isEmpty()) {
+            // The folder may have fewer rows than when it was left.
+            mList.setSelectionFromTop(Math.min(restore.position, mChilds.size() - 1), restore.top);
+        }
+    }
+
+    /**
+     * A folder left for another, with the first visible row and its top offset at that moment.
+     */
+    private static class HistoryItem {
+        final ExplorerEntry entry;
+        final int position;
+        final int top;
+
+        HistoryItem(ExplorerEntry entry, int position, int top) {
+            this.entry = entry;
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
